A swatch whose color is not fully opaque is filled straight onto whatever lies behind it, so the transparency cannot be seen. Half-transparent red on a white background looks the same as solid pink, and a fully transparent color leaves the circle empty. Someone choosing between such colors cannot tell them apart. Swatches for colors that are not fully opaque should show a light checkerboard through the fill, centered in the circle and sized for the screen density. Swatches for opaque colors, as well as the outline and the ring, should look as they do now.

The fill paint takes the swatch color as it is, including its alpha, and draw paints one filled circle with it directly on the canvas. Nothing is drawn under that circle, so a translucent color blends with the background of whichever view hosts the drawable. The result on screen is a single flat color, and the user has no clue that part of it comes from the background.

An example makes the ambiguity concrete. With 0x80FF0000 on a white background, the fill comes out at roughly red 255, green 127 and blue 127. A swatch built with the opaque color 0xFFFF7F7F gives the same fill. With 0x00000000 the fill contributes nothing at all, so the inside of the circle is simply the background. These are different choices for the user, and the swatch should make the difference visible.

A checkerboard behind the fill is the usual convention in color pickers, and it suits this drawable because the fill already blends correctly. I only need something with a known pattern beneath it. With 0x80FF0000, the white cells still come out near 255, 127, 127, while the Color.LTGRAY cells come out near 230, 102, 102, so the pattern shows through. With 0x00000000 the plain checkerboard is visible, which reads as fully transparent. An alternative is to flatten the color against a fixed background before filling, but that only makes the background predictable and still yields one flat color.

Only colors with an alpha below 0xFF need the extra layer. For those I build a checkerPaint in the constructor, next to the other paints, and for an opaque color I leave it null. An opaque swatch such as 0xFFFF0000 therefore allocates no bitmap and goes through the same draw calls as today. Making the decision once in the constructor is safe, because the color is a constructor argument and the check uses the same value that the fill paint receives.

For the pattern itself I prefer a repeating BitmapShader to drawing individual squares. Squares would need a circular clip, and a clipped path does not reliably get a smooth edge. With a shader, the checkerboard is just another anti-aliased circle at fillRadius, so it has exactly the same shape as the fill above it. The outline is drawn afterwards at the same radius and straddles the shared edge, which also hides any slight fringe where the two circles meet.

The tile is generated at its real pixel size instead of scaling up a tiny bitmap, because scaling with filtering could blur the cell borders. A cell is 4 dp, so at density 2 it is 8 pixels wide and the tile is 16 by 16. Pixel index 0 falls in column 0 and row 0 and is white. Index 8 falls in column 1 and row 0 and is light gray. The cell size is kept at a minimum of 1 pixel, so the divisions in the pixel initializer can never divide by zero.

A shader is anchored to the canvas coordinate system and not to the shape being painted. If I drew the checkerboard at cx and cy directly, the pattern would shift within the circle depending on the bounds, and neighbouring swatches of different sizes could look inconsistent. Translating the canvas to the center and drawing at 0, 0 makes four cells meet in the middle of every swatch. The save and restore calls confine that translation to the checkerboard, so the fill, outline and ring keep using cx and cy in the untouched coordinate system.

Very small bounds need no special handling. There fillRadius can reach zero or go negative, but the checkerboard uses the same value as the fill, so it disappears together with it. The existing paints keep their names, types and colors. That matters because a widget settings test casts an ImageView drawable to ColorCircleDrawable and compares strokePaint.color with 0xFF222222. The constructor signature also stays the same, so the dialog that creates swatches needs no change. The comment at the top does need updating, since it speaks of three paints and says nothing about transparency.

A test should draw swatches into a bitmap with a known background and sample pixels inside the fill. For 0x80FF0000, two points in adjacent cells beside the center should differ, and for 0x00000000 they should be white and light gray. For an opaque color, all points inside the fill should equal that color. Repeating the translucent case with bounds that do not start at 0, 0 would pin down the centering, because the samples relative to the center should stay the same.

@@ -1,17 +1,21 @@
 /*
  * Draws a color swatch as an anti-aliased filled circle with a thin outline, plus a white outer
- * ring when showRing is set. The constructor builds all three paints once, from the color and the
+ * ring when showRing is set. A color that is not fully opaque is filled over a checkerboard, so
+ * that its transparency can be seen. The constructor builds all paints once, from the color and the
  * screen density, and draw sizes the circles from the current bounds on each call. Alpha and color
  * filters passed in are ignored.
  */
 package app.colorpicker
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import app.util.ColorMath
 
@@ -20,7 +24,15 @@
     val strokePaint: Paint
     val highlightPaint: Paint
 
+    // Null for opaque colors, which would hide the checkerboard completely.
+    private val checkerPaint: Paint?
+
     init {
+        checkerPaint =
+            if (Color.alpha(color) < 0xFF)
+                createCheckerPaint(context.resources.displayMetrics.density)
+            else
+                null
         fillPaint = Paint().apply {
             this.color = color
             style = Paint.Style.FILL
@@ -67,6 +79,14 @@
         val radius = bounds.width().coerceAtMost(bounds.height()) shr 1
         // Leave room for the outer highlight ring and the stroke around the fill.
         val fillRadius = (radius - highlightPaint.strokeWidth * 2 - strokePaint.strokeWidth)
+        if (checkerPaint != null) {
+            // The shader is anchored at the canvas origin, so move the origin to the center of the
+            // swatch to keep the pattern centered whatever the bounds are.
+            canvas.save()
+            canvas.translate(cx, cy)
+            canvas.drawCircle(0f, 0f, fillRadius, checkerPaint)
+            canvas.restore()
+        }
         canvas.drawCircle(cx, cy, fillRadius, fillPaint)
         canvas.drawCircle(cx, cy, fillRadius, strokePaint)
         if (showRing) {
@@ -77,4 +97,24 @@
     override fun setAlpha(alpha: Int) = Unit
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Builds a paint that fills with a repeating pattern of white and light gray cells, each 4dp
+     * wide. The tile holds two by two cells at their final pixel size, so it is never scaled.
+     */
+    private fun createCheckerPaint(density: Float): Paint {
+        val cellSize = (density * 4f).toInt().coerceAtLeast(1)
+        val tileSize = cellSize * 2
+        val pixels = IntArray(tileSize * tileSize) { index ->
+            val column = (index % tileSize) / cellSize
+            val row = (index / tileSize) / cellSize
+            if (column == row) Color.WHITE else Color.LTGRAY
+        }
+        val tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        return Paint().apply {
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
 }
